Every time a dealer row is bound, its tag area is emptied and each tag is inflated again from XML, even when the recycled row already holds tags of the same kind. Dealers with several services pay for this again and again while the user scrolls, and the discarded views become garbage. Rows should keep the tags they have already built and only refill them for the next dealer. What the user sees must stay as it is: one red tag for a custom signature, otherwise one tag per service in list order, with nothing left over from the previous dealer.

The work here sits in the part of setData that fills mLlChar. For a non-null item it first checks whether mLlChar has any children and removes them all, then builds the tags from nothing. A custom signature yields one view from setItemViewTag. Otherwise the loop over the service list adds one view from setItemView per entry. Both helpers start with mInflater.inflate, so the number of XML inflations equals the number of tags on every single bind.

That undoes much of what a recycled row is for. The name, address and distance labels are found once and then only receive new text, while the tags beside them are thrown away and rebuilt. Inflation parses a layout, creates views and resolves attributes, and it is followed by findViewById. The signature tag also looks up two drawables and parses a colour string each time, although none of those depend on the dealer. All of this runs on the main thread during scrolling.

A small example makes the cost concrete. Suppose one holder is bound to a dealer with the services "Sales", "Repair" and "Parts", then to one offering only "Sales", then to one with the signature "Flagship", then to the first again. The present lines inflate three views, then one, then one, then three: eight inflations, with the earlier views dropped at each step. The user has only ever seen two kinds of tag in that row, and never more than three at once.

With the tags kept, the same sequence inflates three service tags on the first bind. The second bind writes "Sales" into the first of them and sets the other two to GONE. The third hides all three and inflates the signature tag, because the holder has none yet. The fourth hides the signature tag and refills the three service tags. That is four inflations in total, and any further bind with up to three services, or with a signature, costs none.

I keep the views per holder, in mServiceTags and mSignatureTag, rather than in one pool shared by the whole adapter. A shared pool would hold fewer views overall, but each view would have to be detached from one mLlChar and attached to another, and the adapter would need to know when a row is recycled. Per holder, the views never change parent, and the only states are shown and hidden. The price is that a holder keeps as many service tags as the longest service list it has met, which should be modest for a dealer.

Another route is to keep removeAllViews and add the stored views back. That saves the inflation but still detaches and reattaches every child on each bind, for no benefit. A LinearLayout gives a GONE child no space, so hiding the surplus produces the same layout as not having it. INVISIBLE would be wrong here, since it would leave a gap where the previous dealer's tags were.

The two kinds of tag come from different layouts, child_item and item_tag, so they cannot stand in for one another. I therefore track them separately. Their mixed order inside mLlChar does not matter: a row shows either the signature tag or service tags, never both, and service tags are always appended in index order. Even if the signature tag ends up between two service tags, it is GONE whenever they are visible, and the services still read in list order.

Each path has to clear what the other may have left. showSignatureTag hides every service tag before showing its own, and showServiceTags hides the signature tag if one exists and then every service tag from the new count onwards. An empty service list falls out of the same code: the loop does nothing, hideServiceTags(0) hides all of them, and the row shows no tags, as it does today. The separate size check in front of the loop is then no longer needed.

The present code does not tolerate a null service list when there is no signature, since it calls size() on it directly. The comment there says the list must be non-null, and I leave that contract alone. Iterating over a null list still fails in the same situation. Deciding what such a row should look like is a different question and does not belong in this work.

Reused views carry state, so I have to be sure that everything that varies is written on each bind. For both kinds that is only the label text and the visibility, and Tag.show sets both every time. A null service name still reaches setText as it does now, so it blanks the label instead of leaving the old text. The red backgrounds and text colour of the signature tag are constants, so setting them once at creation is enough.

Today's removeAllViews also has a side effect: it discards any children that the row layout itself nests inside the tag area. To keep that, I empty mLlChar once in the holder's constructor, after which only the holder's own tags are ever added. The one difference is a holder whose very first item is null. setData skips such an item, so nested children would remain today, whereas now they are gone from the start. Leftover sample content is hardly something a row is meant to show, so I accept that.

The helpers change shape accordingly. They no longer take the text, because creating a tag and filling it are now separate moments, and they return a small Tag that pairs the inflated root with the label to write to. Remembering the label avoids repeating findViewById on each bind. They are private, so nothing outside can depend on their names, and I rename them to say that they create. They still inflate with a null parent, so addView supplies the same default layout parameters as before.

Nothing changes for callers. The map screen creates the adapter, sets its listener and passes lists through setList, and none of that touches the tags. OnItemClickListener, which other screens use as a type too, keeps its name and its single method. The only observable difference for code that walks the view tree is that mLlChar may contain hidden children, so its child count is no longer the number of tags on display. Those fields are package-private, so that probably concerns nobody, but it is worth remembering in tests.

A test should bind one holder through the sequence above and look at the visible children after each step: three service labels in order, then only "Sales", then only "Flagship", then the original three again. It should also check that the service views in the last step are the same instances as in the first, which pins the reuse itself. An empty service list after a signature is the other case I would add, because it is the one where a missed hide leaves another dealer's tag on the row.

@@ -4,6 +4,8 @@
  * onBindViewHolder stores the row position as those views' tag, and onClick reads it back and
  * forwards the clicked view and position to OnItemClickListener. setList swaps the data without
  * notifying the RecyclerView.
+ * Each row keeps the tag views it has inflated and refills them on later binds; tags that the
+ * current store does not need are hidden, not removed.
  */
 package com.capgemini.app.ui.adatper;
 
@@ -24,6 +26,7 @@
 import com.bellatra.lrapp.personalCenter.adapter.BaseAdapter;
 import com.bellatra.lrapp.utils.MapUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MapAdapter extends BaseAdapter<MapAdapter.ViewHolder> implements View.OnClickListener{
@@ -81,6 +84,15 @@
         LinearLayout characteristic,addressItem,mLlChar;
         CheckBox collection;
         LayoutInflater mInflater;
+        /**
+         * Service tags inflated so far, in the order they were added to mLlChar. It grows to the
+         * longest service list this holder has shown; surplus tags are hidden.
+         */
+        private final List<Tag> mServiceTags = new ArrayList<>();
+        /**
+         * The red signature tag, or null until this holder first shows a signature.
+         */
+        private Tag mSignatureTag;
         public ViewHolder(View itemView) {
             super(itemView);
             name=itemView.findViewById(R.id.company);
@@ -95,6 +107,9 @@
             collection.setOnClickListener(MapAdapter.this);
             addressItem.setOnClickListener(MapAdapter.this);
             mInflater = LayoutInflater.from(context);
+            // Start from an empty tag area, so that it only ever holds the tags added by this
+            // holder.
+            mLlChar.removeAllViews();
         }
         public void setData(MapListBean.DataBean item) {
             if(item!=null){
@@ -105,45 +120,79 @@
                 // checks, because the literal comes first.
                 collection.setChecked(!"2".equals(item.getIsDealerStar()));
                 //门店标签
-                if(mLlChar.getChildCount()>0){
-                    mLlChar.removeAllViews();
+                // A custom signature wins and shows a single red tag. Otherwise one tag is shown
+                // per service name, and the service list must then be non-null.
+                if(!TextUtils.isEmpty(item.getDealerCustomSignature())){
+                    showSignatureTag(item.getDealerCustomSignature());
+                }else{
+                    showServiceTags(item.getDealerServiceApiVoList());
                 }
-                // A custom signature wins and shows a single red tag. Otherwise one child view is
-                // added per service name, and the service list must then be non-null.
-                if(!TextUtils.isEmpty(item.getDealerCustomSignature())){
-                    mLlChar.addView(setItemViewTag(item.getDealerCustomSignature()));
-                }else
-                    if(item.getDealerServiceApiVoList().size()>0){
-                        for (MapListBean.DataBean.DealerServiceApiVoListBean bean : item.getDealerServiceApiVoList()) {
-                            mLlChar.addView(setItemView(bean.getServiceName()));
-                        }
+            }
+
+        }
+
+        /**
+         * Shows the signature as the only tag of the row.
+         */
+        private void showSignatureTag(String signature){
+            hideServiceTags(0);
+            if(mSignatureTag==null){
+                mSignatureTag=createSignatureTag();
+                mLlChar.addView(mSignatureTag.root);
+            }
+            mSignatureTag.show(signature);
+        }
+
+        /**
+         * Shows one tag per service in list order. New tags are inflated only when the list is
+         * longer than any this holder has shown before.
+         */
+        private void showServiceTags(List<MapListBean.DataBean.DealerServiceApiVoListBean> services){
+            if(mSignatureTag!=null){
+                mSignatureTag.hide();
+            }
+            int count=0;
+            for (MapListBean.DataBean.DealerServiceApiVoListBean bean : services) {
+                if(count==mServiceTags.size()){
+                    Tag tag=createServiceTag();
+                    mServiceTags.add(tag);
+                    mLlChar.addView(tag.root);
                 }
-            }
-
-        }
-
-        private View setItemView(String itemName){
+                mServiceTags.get(count).show(bean.getServiceName());
+                count++;
+            }
+            hideServiceTags(count);
+        }
+
+        /**
+         * Hides the service tags from the given index onwards.
+         */
+        private void hideServiceTags(int from){
+            for (int i = from; i < mServiceTags.size(); i++) {
+                mServiceTags.get(i).hide();
+            }
+        }
+
+        private Tag createServiceTag(){
             // Inflating with a null parent ignores the root's layout attributes; addView then
             // gives the child the LinearLayout's default parameters.
             View view = mInflater.inflate(R.layout.child_item, null);
             TextView serviceName = (TextView) view.findViewById(R.id.tv_child_item);
-            serviceName.setText(itemName);
-            return view;
+            return new Tag(view, serviceName);
         }
 
         /**
          * Builds the red signature tag: red backgrounds on both parts and red text on the main
-         * label.
-         */
-        private View setItemViewTag(String itemTag){
+         * label. The styling is the same for every store, so it is applied only here.
+         */
+        private Tag createSignatureTag(){
             View view = mInflater.inflate(R.layout.item_tag, null);
             TextView serviceTag = (TextView) view.findViewById(R.id.tv_tag);
             TextView serviceTagLeft = (TextView) view.findViewById(R.id.tv_tag_left);
             serviceTag.setBackground(context.getDrawable(R.drawable.tag_red_shape));
             serviceTagLeft.setBackground(context.getDrawable(R.drawable.tag_red_left_shape));
             serviceTag.setTextColor(Color.parseColor("#9E1B32"));
-            serviceTag.setText(itemTag);
-            return view;
+            return new Tag(view, serviceTag);
         }
     }
 
@@ -157,4 +206,27 @@
 
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * One inflated tag together with the label that carries its text.
+     */
+    private static class Tag {
+        final View root;
+        final TextView label;
+
+        Tag(View root, TextView label) {
+            this.root = root;
+            this.label = label;
+        }
+
+        void show(String text) {
+            label.setText(text);
+            root.setVisibility(View.VISIBLE);
+        }
+
+        void hide() {
+            // GONE, so that a hidden tag takes no space in the row.
+            root.setVisibility(View.GONE);
+        }
+    }
+
 }
